When no product can be resolved for an MSISDN, `getProductByMSISDN` is meant to fail with an `AbiException` carrying the DEACT1 error code. That only works when customers are found but none holds the product.

If the failure comes from the customer search, which raises DEACT1 itself when no customer matches, or from the product ID lookup, that `AbiException` is wrapped in a fresh one. Callers then see a different exception and have to dig into the cause to find the code.

Such exceptions should reach callers as raised, so "not found" is reported the same way on every path.

`getProductByMSISDN` does all its work inside one try block. It resolves the product ID through `msisdn2ProductId`, then asks `CustomerProductQueryClient.searchByMSISDN` for the customers of the MSISDN. It walks each customer's product vector until it finds the product with the matching ID, attaches the customer to it and returns it. If the loop finishes without a match, the code after the try builds an `AbiException`, sets its error code to "DEACT1" and throws it. So the method clearly intends DEACT1 to mean "no product for this MSISDN".

The trouble is the single catch clause, `catch (Exception e)`, which always throws `new AbiException(e)`. The comment above it already says the problem plainly: any `AbiException` raised inside the try is wrapped again, including the DEACT1 that `searchByMSISDN` throws when no customer is found. `msisdn2ProductId` also throws `AbiException`, already converted by `AbiException.asAbiException`, and it is wrapped a second time in the same way.

The result is that the same situation, "nothing to find for this MSISDN", surfaces in two shapes. If customers exist but none owns the product, the caller gets a top-level `AbiException` with code DEACT1. If no customer exists at all, the caller gets a new `AbiException` whose cause is the DEACT1 exception. The outer exception's own error code is whatever the cause-taking constructor gives it, not the DEACT1 set by the search.

A caller that checks the error code on what it catches therefore misses the second case. The method is used from several places: search operations, the product type change validation step, and test helpers that build orders. Those places most likely care about that distinction.

The fix I want is narrow. `AbiException` raised inside the try should propagate unchanged. Everything else should keep being wrapped exactly as today. The cleanest way is an extra `catch (AbiException e) { throw e; }` ahead of the general catch. Java tries catch clauses in order, so the more specific clause must come first.

This compiles whether `AbiException` is checked or unchecked. In the checked case it can clearly be thrown in the try, because `msisdn2ProductId` declares it. The rethrow is legal because the method already declares `throws AbiException`.

The other methods in this class suggest a different route: replace `new AbiException(e)` with `AbiException.asAbiException(e)`. Judging by its name and how it is used, that helper probably returns an `AbiException` as is and converts anything else. But I do not know exactly how it treats other exception types, for example whether it unwraps, picks an error code, or builds the message differently from the constructor. Switching to it could change what callers receive for `ToskaException` or runtime failures, and that is not part of this fix.

The explicit rethrow leaves the non-ABI path byte for byte the same: those still become `new AbiException(e)`. Only exceptions that already are `AbiException` stop being double-wrapped.

I keep `ToskaException` in the throws clause. Removing it would look tidy, but a caller that catches `ToskaException` around this call would then get a compile error. That is a checked exception the try block could no longer throw, so the signature stays as it is.

The comment in the catch describes the exact behaviour I am removing, so it has to go. The javadoc's `@throws` line should also say what callers can now rely on:
- DEACT1 for no product, whether that comes from the customer search finding nobody or from no customer owning the product;
- lookup failures passed through as raised;
- other exceptions wrapped.

Two examples show the difference. Take an MSISDN for which `searchByMSISDN` finds no customer and throws its DEACT1 `AbiException`; call it X. Today `getProductByMSISDN` throws a different `AbiException` whose cause is X, and checking `getErrorCode()` on the caught exception does not give "DEACT1" directly. With the new clause, X itself is thrown, so the caught exception carries "DEACT1". Now take an MSISDN where the search returns customers but none has a product whose ID equals the looked-up product ID. Nothing is thrown inside the try, so the loop ends and the method throws the freshly built DEACT1 exception. That case behaves the same before and after.

A failure in `msisdn2ProductId`, say the EJB lookup fails with a `NamingException`, is already turned into an `AbiException` by `asAbiException` in that method. Today it is wrapped once more; afterwards it arrives exactly as `msisdn2ProductId` produced it. A `ClassCastException` from the `(Product)` cast, or an NPE from a customer with no product vector, is not an `AbiException`. It is still wrapped by `new AbiException(e)`, as now.

A test should pin down the first example: an MSISDN with no customer must yield an `AbiException` whose own error code is DEACT1, with no extra layer of wrapping around the one raised by the search. A second test should check that the "customers found but product missing" case still gives DEACT1, so both not-found paths agree. The existing test in the toska client tests, which compares the product ID from `getProductByMSISDN` with `msisdn2ProductId`, exercises the success path and is unaffected.

@@ -73,7 +73,9 @@
      *
      * @param msisdn MISDN
      * @return product object for the given msisdn
-     * @throws AbiException if no product is found or an exception occurs
+     * @throws AbiException with error code DEACT1 if no product is found for the msisdn, including the case
+     *                      where no customer is found; an AbiException raised by the product ID lookup or the
+     *                      customer search is passed on as raised, any other exception is wrapped
      */
     public static Product getProductByMSISDN(String msisdn) throws ToskaException, AbiException {
 
@@ -93,9 +95,11 @@
                 }
 
             }
+        } catch (AbiException e) {
+            // Pass AbiExceptions on unchanged so their error code (e.g. DEACT1 from searchByMSISDN
+            // when no customer is found) reaches the caller directly.
+            throw e;
         } catch (Exception e) {
-            // Any AbiException raised inside the try is wrapped again here. That includes the
-            // DEACT1 from searchByMSISDN when no customer is found.
             throw new AbiException(e);
         }
         AbiException abiException = new AbiException();
